The main screen tests show that a pull to refresh right after a poll is skipped, but nothing shows that a pull made later is honoured. A user who pulls down to see a hotspot found since the last load must see it at once, not at the next poll minutes later. Add a case for this, with a compact way to describe hotspots in tests.

The first test proves the negative half of pull to refresh. It posts a `PullRefreshEvent` straight after a poll, and its comment says such a pull "this soon after the poll is skipped". Every later count in that test, and in the offline test, comes from `idle(180000)`, which lets the next poll run. So no test checks that a pull made after the 3.6 s gap actually loads data. If the pull handler were dropped, or if the guard skipped every pull, all current checks would still pass. The user would then see a new hotspot only at the next poll.

I want a case that gets a hotspot into the list by a pull alone. The screen opens as `sichuan` and waits for "全部(4)". Then a new hotspot is added to the backend, the test sleeps 3700 ms to get past the 3.6 s guard, posts the event, waits until the first tab reads "全部(5)" and then checks that the unreported tab reads "未上报(3)", just as after a poll. The key point is that the test never calls `idle(180000)`. Only `until` drives the looper, so no poll can run in between and the refresh can only come from the pull. With the pull ignored, the first tab stays at "全部(4)" and `until` fails. With the pull honoured, it reaches "全部(5)".

I do not assert the new-hotspot tip here. The existing test shows the tip only after a poll, and whether a pull raises it too is a separate question. I also leave "林火(2)" unchecked, because the first test never asserts how an unclassified new hotspot affects that tab either. The new case stays with the counts the existing tests already pin down.

The hotspot JSON strings are long and easy to get wrong. The field set in the two inline examples is identical, and the numbers follow one pattern: `HotspotNo` "0603" goes with `Id` "h-603" and `ContinueId` "c-603". A small builder that takes the number, district code, district name, longitude and latitude can produce that shape. It strips the leading digit for the ids and writes the coordinates with plain string concatenation, so 105.32 comes out as "105.32". For "0604" it gives `Id` "h-604", `ContinueId` "c-604" and `FindTime` "now", matching the existing examples. I use it only in the new case and leave the two existing inline strings alone, so nothing about them changes.

I pick "0604" in 金堂县 (510121) so it cannot collide with 0601 or 0603, which the first test adds in its own run. The `@After` close still destroys the opened screen, so the new test's bus handler and polls end before the next test.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aPullLongAfterThePollFetchesAtOnce() throws Exception {
+        login("sichuan");
+        MainActivity screen = (opened = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        until(() -> title(tabs, 0).equals("全部(4)"));
+
+        Backend.addHotspot(hotspot("0604", "510121", "金堂县", 105.32, 31.42));
+        Thread.sleep(3700); // pulls closer than 3.6 s to the last load are skipped
+        RxBus.getInstance().post(new PullRefreshEvent()); // no idle(180000): only the pull can load it
+        until(() -> title(tabs, 0).equals("全部(5)"));
+        assertEquals("未上报(3)", title(tabs, 3));
+    }
+
+    @Test
     public void aScreenOpenedOfflineKeepsPolling() throws Exception {
         login("guangzhou");
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -90,6 +104,13 @@
         }
     }
 
+    /** a hotspot found now, in the backend's form: "0604" has the ids "h-604" and "c-604" */
+    private static String hotspot(String no, String districtCode, String districtName, double longitude, double latitude) {
+        return "{\"Id\":\"h-" + no.substring(1) + "\",\"ContinueId\":\"c-" + no.substring(1) + "\",\"HotspotNo\":\"" + no
+                + "\",\"FindTime\":\"now\",\"DistrictCode\":\"" + districtCode + "\",\"DistrictName\":\"" + districtName
+                + "\",\"Longitude\":" + longitude + ",\"Latitude\":" + latitude + "}";
+    }
+
     private static String title(TabLayout tabs, int i) {
         return String.valueOf(tabs.getTabAt(i).getText());
     }
